The author link test only ever taps the first name in an article's byline, so nothing checks that a second co-author's name leads to that author's own page rather than the first author's. Also, tapping a word that is not in the text quietly taps the start of the text instead of failing. I want coverage for the second author, and a clear failure when a tapped word is missing.

The subheading of article 101 reads "By Mira Solberg | Tomas Okafor | …", and each name is probably its own link span. The existing author test taps "Mira Solberg" and follows her page. Nothing drives the second name. A bug that gave every name in the byline the first author's span, or that gave the second span the wrong author, would pass every current check. The second name is also the harder case for the helper: its x offset is well into the line, past the separator, so it tests that the link is found by position and not just by being first.

tapText has a weakness that makes a new case like this risky. It computes the offset as `indexOf(word) + 1`. When the word is absent, indexOf returns -1, the offset becomes 0, and the tap lands on the first character. Take a byline whose text is "By Mira Solberg | Tomas Okafor" and a misspelt "Tomas Okafur". The tap then hits "B", which is probably not a link. The test would fail only later, with a confusing assertion about the current fragment. Worse, if a text opened with a link, the tap would open that link and the test could pass against the wrong target. Today's comment even describes that fallback as expected behaviour. I want the helper to assert `start >= 0`, with a message naming the word and the text, before it computes the offset. Existing callers pass "Mira Solberg" and "her site", which the texts contain, so they behave as before. For "Mira Solberg", start is 3 and offset is 4, exactly as now.

The new test mirrors the existing author test. It opens daily row 0, reads the page title, and taps "Tomas Okafor" in the subheading. It then checks for a FragmentAuthorDetail, the "Authors" title, his name in the header, and "Articles written by Tomas Okafor" as the subtitle. I don't know how many articles he has. So rather than a fixed count like the 11 used for Mira, I wait until the list has more than two rows: header, footer and at least one article. He wrote 101, so that must hold.

The test also pins the back stack from the author page to the pager. The first author test only goes back from the web screen to the author page. I capture the page's title row before the tap and compare it after back, so I don't have to assume 101's title text. That keeps the check tied to whatever the pager actually showed.

I considered making tapText return a boolean or skip when the word is missing. A silent skip is the same weakness in another form, and an assertion matches how the rest of the helpers fail. This file already imports assertTrue and FragmentItemDetailContainer, so nothing new is needed.

@@ -232,6 +232,30 @@
         assertEquals("Port Cities Brace for Winter Fuel Squeeze", shownTitles(daily).get(0));
     }
 
+    @Test
+    public void secondAuthorNameOpensThatAuthorsOwnPageAndBackReturnsToThePager() throws Exception {
+        launch();
+        tapRow(homeList(0), 0); // 101, by Mira Solberg and Tomas Okafor
+        // Kept so the pager can be checked for the same article after back.
+        String article = text(page(), 0, R.id.tVItemDetailTitle);
+        TextView footer = (TextView) row(page(), 1).findViewById(R.id.tVItemDetailSubheading);
+        // The second name has its own link span, further along the same line as the first.
+        tapText(footer, "Tomas Okafor");
+        assertTrue(current() instanceof FragmentAuthorDetail);
+        assertEquals("Authors", title());
+        RecyclerView list = find(current().getView(), RecyclerView.class);
+        // Header and footer plus at least one article: he wrote 101.
+        waitFor("his articles", () -> list.getAdapter().getItemCount() > 2);
+        assertEquals("Tomas Okafor", text(list, 0, R.id.tVItemDetailTitle));
+        assertEquals("Articles written by Tomas Okafor", text(list, 0, R.id.tVAuthorSubTitle));
+
+        // Back from the author page gives back the pager at the article the name was tapped in.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof FragmentItemDetailContainer);
+        assertEquals(article, text(page(), 0, R.id.tVItemDetailTitle));
+    }
+
     // ---- helpers ----
 
     private static long countDaily() {
@@ -354,9 +378,11 @@
     private static void tapText(TextView view, String word) {
         layout(view);
         // Offset is one past the word's start, so the x below is the edge between its first and
-        // second letters, inside the word. If the word is missing, indexOf gives -1 and the tap
-        // lands at the start of the text.
-        int offset = view.getText().toString().indexOf(word) + 1;
+        // second letters, inside the word. A missing word fails here instead of tapping the start
+        // of the text.
+        int start = view.getText().toString().indexOf(word);
+        assertTrue("\"" + word + "\" not in \"" + view.getText() + "\"", start >= 0);
+        int offset = start + 1;
         Layout text = view.getLayout();
         int line = text.getLineForOffset(offset);
         float x = text.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
